The "Set Wallpaper" action on the save screen only asks Ok or Cancel and then replaces the wallpaper in one fixed way. From Android 7.0 the home screen and the lock screen can have different wallpapers, and there is no way to put the saved frame on just one of them. Users on those versions should be able to pick home screen, lock screen or both, with the last choice remembered while the screen is open. Older versions should keep today's dialog. A wallpaper call that fails should also tell the user instead of failing silently.

Today the wallpaper button opens a dialog that cannot be cancelled by tapping outside it. The dialog has the title "Set Wallpaper", the message "Are you sure to set the image as a wallpaper?", an Ok button and a Cancel button. Ok dismisses the dialog and starts WallpaperTask with no arguments. The task decodes savedPath at the display size on a background thread and hands the bitmap to applyWallpaper on the main thread. applyWallpaper calls the one-argument WallpaperManager.setBitmap(bitmap) and shows "Wallpaper set Successfully".

That one-argument call is all the control the screen offers. From API 24 the platform keeps two wallpapers, selected by WallpaperManager.FLAG_SYSTEM for the home screen and FLAG_LOCK for the lock screen. The one-argument call probably sets both, so a user who only wants a romantic frame behind the clock has no way to do that from here. This screen exists to do things with the saved image, so choosing the target belongs in it and not elsewhere.

The second weakness sits in the same method. When setBitmap throws an IOException, the catch block only prints the stack trace. The user tapped Ok and sees nothing at all. A failed decode already shows "Wallpaper not set" from WallpaperTask, so the two failure paths behave differently for the same visible result. Since I am reworking applyWallpaper to take a target, I will make both failures show that same toast. On API 24 the four-argument setBitmap also returns an id, and zero means it failed, so that case shows the same toast too.

For the choice itself I considered a second dialog after Ok, or replacing Ok with three buttons. AlertDialog only has three button slots, and Cancel already takes one. A single-choice list with the existing Ok and Cancel is the natural fit. It keeps the confirm step the current dialog has, and it keeps setCancelable(false) meaning what the existing comment says: only Ok or Cancel closes it. One detail shapes the code. An AlertDialog that has both a message and a list shows the message in place of the list. So on API 24 and later the builder gets the list and no message, and below 24 it keeps setMessage with the same text as today.

The labels and their flags go into two parallel static arrays, WALLPAPER_TARGETS with "Home screen", "Lock screen" and "Home and lock screen", and WALLPAPER_FLAGS with FLAG_SYSTEM, FLAG_LOCK and their bitwise or. An int field wallpaperChoice indexes both and starts at the last entry. The preselected item therefore matches what the one-argument call probably does today, and a user who just taps Ok keeps the current behaviour. The flag constants are compile-time ints, so referencing them in a static array does not touch the platform class on older devices.

For remembering the choice I want Cancel to really cancel. The radio click listener writes into a local one-element array, checked. Only the Ok handler copies checked[0] into wallpaperChoice before it starts the task. If a user picks "Lock screen" and then cancels, the next opening still shows the earlier selection. The choice lives in an instance field, so it lasts as long as this activity instance. It is not saved across process death or rotation, and a preference would be more than this needs.

WallpaperTask gains a constructor that takes the flag value and stores it in a final field. applyBitmap passes it on to applyWallpaper(bitmap, which). I prefer this over having applyWallpaper read wallpaperChoice directly. The task captures the target at the moment Ok is pressed, so a later change to the field while the decode is still running cannot redirect an earlier request. Passing an int through the constructor also keeps the AsyncTask generic parameters unchanged.

Inside applyWallpaper the branch is on Build.VERSION.SDK_INT >= 24, written with a literal the way refreshMediaStore already compares against 14. In that branch setBitmap(bitmap, null, true, which) sets the whole bitmap, with no crop hint and with backup allowed, on the chosen screens. A zero result shows "Wallpaper not set" and returns before the success toast. Below 24 the old one-argument call stays and the which argument is ignored, because there is only one wallpaper there. The doc comment of applyWallpaper currently says an IOException shows no message. That becomes false, so I rewrite it. I also rewrite the WallpaperTask comment, which should say the result goes to the chosen screens, and the class header, which should mention the target choice.

For an example, take an Android 8 device. The user opens the dialog, taps "Lock screen" and presses Ok. Today no list is shown, and Ok leads to setBitmap(bitmap), probably changing both screens. With the new lines checked[0] becomes 1, wallpaperChoice becomes 1, and the task is built with WALLPAPER_FLAGS[1], which is FLAG_LOCK, a value of 2. applyWallpaper then calls setBitmap(bitmap, null, true, 2), and if that returns a non-zero id the toast reads "Wallpaper set Successfully". The home wallpaper is left as it was.

A second example is an Android 6 device where setBitmap throws an IOException. Today the dialog shows the question, Ok starts the task, the exception is printed and the screen stays silent. With the new lines the dialog is the same, since the SDK check sends it to setMessage. The task receives WALLPAPER_FLAGS[2], the flag value is ignored, and the old setBitmap(bitmap) runs. The stack trace is still printed, but "Wallpaper not set" now appears as well.

Edge cases are few. wallpaperChoice only ever holds an index that came from the list or the initial length minus one, so indexing WALLPAPER_FLAGS cannot go out of bounds. On pre-24 devices checked[0] never changes, so Ok always passes the both-screens value, and that is harmless there. The success and failure texts stay exactly as they are, so nothing that matches on them breaks.

Nothing outside this class calls applyWallpaper or WallpaperTask. Both are private, so changing their signatures is safe. The delete, share, back and ad paths are untouched, and the existing tests that drive the delete menu item, onBackPressed and substringBetween keep their behaviour. substringBetween and savedPath derivation are not part of this work either.

A test should open the wallpaper dialog on an emulated API 24 or later configuration and check that the list has three items with the last one checked and no message. After selecting the lock screen item and pressing Ok, it should check that the shadow wallpaper manager received a lock-only bitmap. Selecting an item and then pressing Cancel should leave the next dialog showing the previous choice. On an emulated API 23 configuration the dialog should still show the original question and no list. A forced failure of setBitmap should produce the "Wallpaper not set" toast.

The work touches six places: the class header, the new fields after exitPending, applyWallpaper with its comment, the dialog construction in onCreate, the WallpaperTask header with its constructor, and the single call inside applyBitmap. Each one serves the target choice or reports its failure. No new imports are needed because WallpaperManager, Build and DialogInterface are already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved image and lets the user share it, send it to one fixed messaging package, set it
- * as wallpaper or delete it, and it also opens store pages from a set of link views. onCreate
+ * as wallpaper (home screen, lock screen or both from Android 7.0) or delete it, and it also
+ * opens store pages from a set of link views. onCreate
  * reads the image path and an origin flag from the intent extras and trims the path into
  * savedPath. The preview, share, wallpaper and delete actions all read that field. Glide decodes
  * the preview and wallpaper bitmaps on AsyncTask background threads, and the results are applied
@@ -67,6 +68,22 @@
     private boolean exitPending = false;
 
     /**
+     * Labels of the wallpaper targets offered from Android 7.0, in the same order as
+     * WALLPAPER_FLAGS. Both screens come last and are preselected, as the one-argument
+     * setBitmap used before that version.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    /**
+     * Index into WALLPAPER_TARGETS of the target last confirmed with Ok. It is checked again the
+     * next time the wallpaper dialog opens.
+     */
+    private int wallpaperChoice = WALLPAPER_TARGETS.length - 1;
+
+    /**
      * Measured size of the preview view. It is filled in the pre-draw listener just before
      * PreviewLoadTask reads it.
      */
@@ -94,16 +111,26 @@
     }
 
     /**
-     * Only success is reported to the user. An IOException from setBitmap is printed as a stack
-     * trace and shows no message.
-     */
-    private void applyWallpaper(Bitmap bitmap) {
+     * Sets bitmap on the screens named by which, a mix of WallpaperManager.FLAG_SYSTEM and
+     * FLAG_LOCK. Before Android 7.0 there is only one wallpaper, so which is ignored there. A zero
+     * id from setBitmap or an IOException shows the same "Wallpaper not set" toast as a failed
+     * decode, and the exception is still printed as a stack trace.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
         try {
-            myWallpaperManager.setBitmap(bitmap);
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (myWallpaperManager.setBitmap(bitmap, null, true, which) == 0) {
+                    Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -350,12 +377,27 @@
                 // WallpaperTask, which decodes off the main thread.
                 builder.setCancelable(false);
                 builder.setTitle("Set Wallpaper");
-                builder.setMessage("Are you sure to set the image as a wallpaper?");
+                // checked holds the radio item picked while the dialog is open. Only Ok copies it
+                // into wallpaperChoice, so Cancel leaves the earlier choice in place.
+                final int[] checked = {wallpaperChoice};
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // From Android 7.0 the home and lock screens have separate wallpapers, so the
+                    // user picks the target. A message would hide the list, so none is set.
+                    builder.setSingleChoiceItems(WALLPAPER_TARGETS, checked[0], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checked[0] = which;
+                        }
+                    });
+                } else {
+                    builder.setMessage("Are you sure to set the image as a wallpaper?");
+                }
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new WallpaperTask().execute();
+                        wallpaperChoice = checked[0];
+                        new WallpaperTask(WALLPAPER_FLAGS[wallpaperChoice]).execute();
                     }
                 })
                         .setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
@@ -464,10 +506,20 @@
 
     /**
      * Like PreviewLoadTask, but sized to the full display in pixels, and the result becomes the
-     * wallpaper. A failed load leaves bitmap null, and only a toast says that nothing is set.
+     * wallpaper of the screens chosen when the task was created. A failed load leaves bitmap
+     * null, and only a toast says that nothing is set.
      */
     private class WallpaperTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
+        /**
+         * WallpaperManager flags of the target screens, fixed when Ok is pressed so a later
+         * change of wallpaperChoice cannot redirect this task.
+         */
+        private final int which;
+
+        WallpaperTask(int which) {
+            this.which = which;
+        }
 
         protected Void loadBitmap(Void... params) {
             try {
@@ -493,7 +545,7 @@
 
         protected void applyBitmap(Void result) {
             if (bitmap != null) {
-                applyWallpaper(bitmap);
+                applyWallpaper(bitmap, which);
             } else {
                 Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_LONG).show();
             }
